When a later page of pending evaluations comes back empty, the list shows the "empty" view on top of the rows already loaded and the pull-up spinner keeps running. The user should instead get a clear "no more" message. The empty view should appear only when there is truly nothing to show.

Today the reply handler treats every empty page the same way. If `getOrderForms()` has no entries, it makes `fragment.emptyView` visible, whatever `currentPage` the request asked for. On page 0 that is right. On a later page the list already holds rows from earlier pages, so the empty view wrongly says there is nothing. That branch also never calls `fragment.listView.onRefreshComplete()`, so the pull-up indicator stays active. And it leaves `fragment.currentPage` advanced, so the next pull asks for a page past one that was already empty. There is a related gap on page 0: a successful first page builds the adapter but never hides an empty view that an earlier empty result may have shown.

Consider page 2 coming back empty while 20 rows are loaded. Now: the empty view appears over those rows, the spinner keeps going and the counter stays at 2. With the change: the refresh completes, `DialogUtil.show` tells the user there are no more evaluations, and the counter steps back to 1. The next pull then asks for page 2 again and picks up anything new. For page 0 with no rows the result is unchanged: the empty view becomes visible. Page 0 with rows now also sets the empty view to `View.GONE`.

I split the empty case on the request's own `currentPage`. The non-empty branch already splits on it, and it reflects what was asked for rather than the fragment's counter at reply time. Stepping the counter back mirrors what the error paths do, because the pull-up listener probably increments before the request, as the existing catch comment says. I considered comparing against `pageTotal` to stop requests early. But its meaning relative to the zero-based page index is not certain from here, and an empty page is the concrete signal this handler actually receives.

`lastPosition` and the adapter stay untouched on an empty later page. No rows were appended, so both are still correct. The message uses the same `DialogUtil.show` call and Chinese wording style as the existing error text. A test should pin down three things. A later empty page leaves the empty view hidden, completes the refresh and decrements the counter. An empty page 0 still shows the empty view. A non-empty page 0 hides it.

@@ -61,8 +61,17 @@
                         fragment.adapter = new OrderListAdapter(
                                 fragment.getActivity(), fragment.shopInfos);
                         fragment.listView.setAdapter(fragment.adapter);
+                        // A first page with rows clears any empty view left by an earlier reply.
+                        fragment.emptyView.setVisibility(View.GONE);
                         fragment.lastPosition = fragment.adapter.getCount() - 1;
                     }
+                } else if (currentPage > 0) {
+                    // An empty later page means the end of the list, not an empty list: the rows
+                    // already shown stay, and the counter steps back so the next pull asks for
+                    // this page again.
+                    fragment.currentPage = fragment.currentPage - 1;
+                    fragment.listView.onRefreshComplete();
+                    DialogUtil.show(fragment.getActivity(), "没有更多评价了");
                 } else {
                     fragment.emptyView.setVisibility(View.VISIBLE);
                 }
